When a notification asks for a channel id the app does not know, it is quietly posted under bl_misc and nothing records that this happened. Leave a warning in the device log naming the requested id, so misrouted notifications can be traced. Returned ids must not change.

Both ensureChannel and ensureChannelWithName end in a branch for ids they do not handle, and that branch simply returns ensureChannelWithName(ctx, "bl_misc", null). The requested id is lost there, and in ensureChannelWithName any name passed with it is lost too, because null goes on in its place. A misspelled id therefore still gives a working notification, only under the wrong channel, with the wrong label and settings. The only trace is the returned string, which a caller is unlikely to compare with what it asked for.

I want the warning in the two fallback branches themselves, since that is where the requested id is still known. Logging inside a bl_misc branch would be too late: the original id is gone by then, and a legitimate request for bl_misc would look the same as a misrouted one. Throwing would expose the mistake more loudly, but it would turn a cosmetic problem into a lost notification. A small private helper keeps the wording the same in both places, and the method name in the message tells which entry point was used, which matters because an id known to one method may be unknown to the other.

Take ensureChannel(ctx, "foo"). Today it yields "bl_misc" in silence; afterwards it yields the same value and logs: ensureChannel has no channel for id "foo", using bl_misc. With ensureChannelWithName(ctx, "foo", "News") the message also ends with: , dropping name "News". A null id is printed as null. The first case should log only once, because the nested call asks for bl_misc, which must have a branch of its own or the recursion would never end.

The miscellaneous id is recorded and returned as itself, so it is no fallback and stays quiet. Existing callers pass ids such as bl_run_job, batch_task_done and large_cache, which probably all reach their own branches and so add no log lines. An unknown id warns each time it reaches the fallback; I accept that, since the remedy is to correct the id. A test should pin down the returned "bl_misc", a single warning containing the requested id from each method, and no warning for miscellaneous.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -147,6 +148,7 @@
                 } else {
                     // For example, an id of "foo" yields "bl_misc", so callers must post with the
                     // returned id rather than their own.
+                    logChannelFallback("ensureChannel", id, null);
                     return ensureChannelWithName(ctx, "bl_misc", null);
                 }
                 // Shared tail for large_cache and cur_cache_size: both channels are silent and
@@ -212,9 +214,22 @@
             // Only recorded; no channel is created for this id.
             addChannelId(id);
         } else {
+            logChannelFallback("ensureChannelWithName", id, name);
             return ensureChannelWithName(ctx, "bl_misc", null);
         }
         return id;
+    }
+
+    /**
+     * Warns that a requested id has no channel of its own and that bl_misc is used instead. The
+     * name is mentioned only when the caller passed one, since the fallback does not use it.
+     */
+    private static void logChannelFallback(String method, String id, String name) {
+        String message = method + " has no channel for id \"" + id + "\", using bl_misc";
+        if (name != null) {
+            message += ", dropping name \"" + name + "\"";
+        }
+        Log.w("PrefReader", message);
     }
 
     /**
